When a mounted march ends, the ride leaves its leftovers behind. Horses the ride spawned stay in the world, tamed, saddled and tagged. Any horse armour taken from a bot's inventory stays on the horse, so every ride costs the bot that armour. Riders who fail to board also leave their horses standing, armour included.

However a ride ends (arrival, timeout, stop, failed boarding or server shutdown), the armour a bot lent should go back to that bot, and horses the ride conjured should be dismissed. Reused horses stay. A tagged horse left over from an unfinished ride should count as spawned.

Today the ride takes two things and never gives them back. In start, a missing mount is created with the type, placed beside the bot, tagged with TAG and added to the level. Horse records whether the entity was spawned, but nothing reads that field. The armor helper also takes one item out of the bot's inventory with method_7971(1) and puts it in the horse's armour slot. In end, each listed horse only gets its rider dismounted and its AI flag restored. So after a normal arrival every spawned horse stays where the formation stopped, tamed and saddled, and the armour stays on it.

Take an example of three bots with spawnAll, one of them carrying a diamond_horse_armor. Under the present lines, after arrival there are three new horses standing near the destination. One of them wears the diamond armour, and that bot's inventory is one item short for good. Under the new lines the three horses vanish with the same poof particles used when they appeared, and the diamond armour is back in the bot's inventory before the foot march starts.

Boarding has the same leak. When boarding closes, the removeIf in board drops every horse whose rider is not seated and moves the rider to walking. That horse leaves ride.horses, so end never even sees it. Its AI flag was never switched, so that part is harmless. But a spawned one stays in the world, and any armour it was given stays on it while its former rider walks off without it.

I want one place that gives back everything a horse took, called wherever a horse leaves the ride alive. It will be a private release(ride, mount, bot). First it returns lent armour. Then, if the horse was spawned and not already removed, it plays the smoke particles and discards the entity. end calls it for every listed horse after the dismount and the AI restore. board calls it inside its removeIf just before the rider is moved to walking, and it passes the bot that lambda already resolved. I do not call it from the removeIf in tick. That one only drops horses that are dead or already removed, and a dead horse's armour has presumably gone with its death, so there is nothing to hand back there.

To return the armour I need to know what was lent. So armor now returns the item it put on, or null, instead of a boolean. start stores that in a new lent field on Horse and still counts armored exactly as before, so callers reading ride.armored see no change. At release I only take the armour back if the horse still wears an item of the lent kind. If a player swapped it for something else in the meantime, that item is not the bot's to take. I compare item types before splitting the stack. This matters because the stored stack is the same object the horse wears, and after the split it would read as empty. The split leaves the worn stack empty, and I set the slot again so the horse's equipment clearly changes.

The item goes into the bot's inventory through method_7394. If the bot cannot be resolved, is dead, or has no room, the item is dropped as a class_1542 at the horse, half a block up, and added to the level with method_8649 as start does with new horses. That needs the class_1542 import. I chose this fallback over handing the item to some player method so the result is the same whether a rider is present or not. A rider who failed to board may be far from its horse, and returning the armour straight to its inventory is the kindest outcome there. Dropping it 60 blocks away would be a needless loss.

Reused horses keep their saddle and stay in the world. They belonged to somebody or something before the ride, and taking the saddle off would be surprising. Only their lent armour comes back. Spawned horses are discarded whole, so their new saddle goes with them, which is right because it was conjured along with the horse.

A related gap is horses left tagged after a ride that never reached end, for example across a crash. Tagged horses saved into the world would otherwise be picked up by a later ride as ordinary free horses and kept forever. In the reuse branch of start I mark a free horse as spawned when it still carries TAG. The next ride then dismisses it when it ends. spawnedCount still counts only horses start itself created, which is what its comment promises.

An alternative would be to dismiss spawned horses only on arrival and keep them after stop. But stop is also used by start itself and by the airlift, convoy and march code to clear an earlier ride. Keeping conjured horses there would leave exactly the litter this change removes. clear, which probably runs on server shutdown, goes through end(ride, false) as well, so spawned horses are not written into the save with the ride gone. I make release unconditional inside end, whatever the march flag.

The ordering inside end matters. The rider slides off first, so the spawned horse has no passenger when it is discarded. The AI flag is restored even on a horse about to be discarded, which is pointless but harmless, and keeping one path for both kinds of horse is simpler. Both maps are still emptied before any of this runs. So if release throws, tickBot and inUse behave as the existing comment says. The exception path in serverTick calls end(ride, false) too, so a failing ride still releases what it can.

Some edge cases. A stuck horse is still in ride.horses, so it gets released at the end like the rest. A horse that died between the last tick and a stop call may still be listed. The removed check does not skip discarding it, since a horse that has just died is not yet removed, but its armour slot is probably empty, so the type comparison fails and nothing is returned twice. release also sets lent to null after handling it, so a second call on the same horse does nothing. If a spawned horse was killed during the ride, tick drops it and it never reaches release, which matches the current flow.

Several comments become false and need mending. The file header says end only dismounts, restores AI and may start a march. The class javadoc says nothing about armour or spawned horses. The TAG comment only mentions start. The Horse fields need their meaning stated. The armor comments talk about returning false. end's comment about horses dropped during boarding should now say they were released then. The clear javadoc should say spawned horses are dismissed too.

A test should start a ride with spawnAll, give one bot a diamond_horse_armor, and stop the team with HorseRide.stop. It should then check that get returns null, that no entity with TAG remains near the team, and that the bot's inventory holds the armour again. A second case should reuse an untagged horse and check that it survives the end without armour while the saddle stays. A third should place a tagged free horse before start and check that it is gone after the ride stops.

@@ -6,7 +6,9 @@
  * walking, then RIDE, where an anchor advances toward the destination and each horse is placed
  * step by step toward its formation slot. tickBot, called per bot from the acting loop, holds
  * seated riders still and moves the other bots through MountWalk. Every ending passes through end,
- * which empties both maps, dismounts riders, restores horse AI and can start a TeamMarch.
+ * which empties both maps, dismounts riders, restores horse AI, hands lent armour back, dismisses
+ * spawned horses and can start a TeamMarch. Horses whose riders fail to board are released the
+ * same way when boarding closes.
  */
 package tellarix.march;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1496;
+import net.minecraft.class_1542;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -55,7 +58,9 @@
  * ride an invisible anchor moves toward the destination and each horse is
  * moved toward its slot from {@link FollowFormation#slotWorldSpaced}. When the
  * ride ends on arrival, timeout or loss of the horses, the riders dismount and
- * a foot march takes over with the saved arrival behaviour.</p>
+ * a foot march takes over with the saved arrival behaviour. However the ride
+ * ends, armour a bot lent its horse goes back to the bot and horses the ride
+ * spawned are dismissed, so no saddled, tamed mounts are left behind.</p>
  */
 public final class HorseRide {
 
@@ -104,7 +109,8 @@
      */
     private static final int RIDE_TIMEOUT = 4800;       // 4 min ride cap
     /**
-     * Tag added to each horse spawned by start.
+     * Tag added to each horse spawned by start. A free horse found still carrying it is left over
+     * from a ride that never reached end, and counts as spawned so the next ride dismisses it.
      */
     private static final String TAG = "tellarix_cavalry";
     /**
@@ -125,6 +131,9 @@
      */
     private static final class Horse {
         final class_1297 entity;
+        /**
+         * True for horses created by a ride; release discards them when they leave the ride.
+         */
         final boolean spawned;
         /**
          * Inverse of the flag that board sets to true on seated horses; end passes !hadAi back,
@@ -132,6 +141,11 @@
          */
         final boolean hadAi;
         final String rider;      // bot name
+        /**
+         * The armour item start took from the rider's inventory for this horse, or null; release
+         * gives it back when the horse leaves the ride.
+         */
+        class_1799 lent;
         /**
          * Consecutive ride ticks of too little progress while off the slot; any real progress
          * resets it.
@@ -322,6 +336,9 @@
                 // Each rider takes the free horse nearest to itself.
                 free.sort((a, b) -> Double.compare(a.method_5858(bot), b.method_5858(bot)));
                 entity = free.remove(0);
+                // A free horse still carrying the tag was spawned by a ride that never ended, so
+                // this ride dismisses it in turn.
+                spawned = entity.method_5752().contains(TAG);
             } else {
                 // Once free horses run out a new one is created and placed beside the bot, facing
                 // the bot's way.
@@ -349,11 +366,14 @@
                     && living.method_6118(class_1304.field_55946).method_7960()) {
                 living.method_5673(class_1304.field_55946, new class_1799(class_1802.field_8175));
             }
-            // armored counts only horses that actually received armour from the bot.
-            if (entity instanceof class_1309 living && armor(bot, living)) {
+            // armored counts only horses that actually received armour from the bot; the item is
+            // remembered so it can go back to the bot when the horse leaves the ride.
+            class_1799 lent = entity instanceof class_1309 living ? armor(bot, living) : null;
+            if (lent != null) {
                 ride.armored++;
             }
             Horse mount = new Horse(entity, spawned, name);
+            mount.lent = lent;
             ride.horses.add(mount);
             ride.seat.put(key(name), mount);
         }
@@ -387,11 +407,14 @@
         return new class_243(x, gy == Integer.MIN_VALUE ? bot.method_23318() : gy, z);
     }
 
-    /** Equip an unarmoured horse with the best armour the bot carries. */
-    private static boolean armor(class_3222 bot, class_1309 horse) {
-        // Returns false without touching the inventory when the horse already has something in
+    /**
+     * Equip an unarmoured horse with the best armour the bot carries; returns the item put on, or
+     * null when none was.
+     */
+    private static class_1799 armor(class_3222 bot, class_1309 horse) {
+        // Returns null without touching the inventory when the horse already has something in
         // that slot.
-        if (!horse.method_6118(class_1304.field_48824).method_7960()) return false;
+        if (!horse.method_6118(class_1304.field_48824).method_7960()) return null;
         class_1661 inventory = bot.method_31548();
         // The outer loop over ARMOR makes the best kind win even when a worse one sits earlier in
         // the inventory.
@@ -404,12 +427,13 @@
                 if (stackId.equals(id)) {
                     // The horse gets a single item from the matching stack, and the search stops
                     // at the first match.
-                    horse.method_5673(class_1304.field_48824, stack.method_7971(1));
-                    return true;
+                    class_1799 lent = stack.method_7971(1);
+                    horse.method_5673(class_1304.field_48824, lent);
+                    return lent;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static Ride get(String team) {
@@ -552,6 +576,9 @@
                     }
                     return false;
                 }
+                // Its horse leaves the ride here, so lent armour goes back now and a spawned
+                // horse is dismissed rather than left standing saddled.
+                release(ride, mount, bot);
                 ride.seat.remove(key(mount.rider));
                 ride.walking.add(key(mount.rider));
                 return true;
@@ -713,8 +740,8 @@
         for (String name : ride.order) {
             BY_BOT.remove(key(name));
         }
-        // Only horses still listed are dismounted and restored; horses dropped during boarding
-        // never had their flag switched by board.
+        // Only horses still listed are dismounted, restored and released; horses dropped during
+        // boarding never had their flag switched by board and were released when it closed.
         for (Horse mount : ride.horses) {
             class_3222 bot = BotManager.resolveTrackedBotPlayer(server, mount.rider);
             if (bot != null && bot.method_5854() == mount.entity) {
@@ -725,6 +752,8 @@
                 // seated horses.
                 mob.method_5977(!mount.hadAi);
             }
+            // After the dismount, so a spawned horse carries no rider when it is dismissed.
+            release(ride, mount, bot);
         }
         // Without march, the bots are left where they stopped.
         if (!march) return;
@@ -736,7 +765,36 @@
     }
 
     /**
-     * Ends every ride without foot marches, then empties both maps.
+     * Hands back what the ride took from one horse: armour its rider lent returns to the rider's
+     * inventory, or drops beside the horse when the rider is gone or has no room, and a horse the
+     * ride spawned is dismissed with a puff of smoke. Reused horses stay, tamed and saddled.
+     */
+    private static void release(Ride ride, Horse mount, class_3222 bot) {
+        class_1297 horse = mount.entity;
+        if (mount.lent != null && horse instanceof class_1309 living) {
+            class_1799 worn = living.method_6118(class_1304.field_48824);
+            // Only armour of the lent kind comes back; anything else put on since stays on.
+            if (!worn.method_7960() && worn.method_7909() == mount.lent.method_7909()) {
+                class_1799 back = worn.method_7971(1);
+                // The split leaves the worn stack empty; setting it again clears the slot.
+                living.method_5673(class_1304.field_48824, worn);
+                if (bot == null || !bot.method_5805() || !bot.method_31548().method_7394(back)) {
+                    ride.level.method_8649(new class_1542(ride.level, horse.method_23317(),
+                            horse.method_23318() + 0.5D, horse.method_23321(), back));
+                }
+            }
+            mount.lent = null;
+        }
+        if (mount.spawned && !horse.method_31481()) {
+            ride.level.method_65096(class_2398.field_11203, horse.method_23317(),
+                    horse.method_23318() + 0.8D, horse.method_23321(), 8, 0.4D, 0.4D, 0.4D, 0.02D);
+            horse.method_31472();
+        }
+    }
+
+    /**
+     * Ends every ride without foot marches, releasing lent armour and dismissing spawned horses,
+     * then empties both maps.
      */
     public static void clear() {
         for (Ride ride : new ArrayList<>(RIDES.values())) {
